The picture-posting screen throws away whatever caption the user has typed as soon as they tap the back arrow in the title bar or press the hardware back key. There is no warning, so a long caption full of tags and mentions can be lost by one stray tap. I'd like leaving the screen with a caption written to ask first, with the choice to discard it or keep editing. When nothing has been written, leaving should stay instant. Both ways out should behave the same and use the same closing animation.

Today the `bt_left` case in `onClick` calls `finish()` and then `overridePendingTransition(0, R.anim.out_to_left)` straight away. It never looks at `et_edit`. The hardware back key isn't handled in the activity at all, so it probably falls through to the default `Activity` behaviour, which finishes the screen without the `out_to_left` animation. Either way the caption in `et_edit` is gone the moment the user leaves. That matters because the screen exists to compose that caption: up to 140 characters, often built up with "#" tags and "@name " mentions fetched one at a time through NotifyActivity.

The fix is to put both exits through one decision point. If the caption is empty, the screen closes as it does now. If there is text, a small dialog asks whether to discard it, with "放弃" to leave and "继续编辑" to dismiss the dialog and stay. I'll add a private `confirmLeave()` that makes this decision. The `bt_left` case and a new `onBackPressed()` override will both call it. A private `leave()` will hold the existing `finish()` plus `overridePendingTransition(0, R.anim.out_to_left)` pair. As a result, the hardware back key now gets the same closing animation as the title-bar button. That is a visible change and an intended one.

For the dialog I'll use `android.app.AlertDialog.Builder` with a `DialogInterface.OnClickListener` on the positive button. Both come from the platform the file already builds on, and only their imports are new. The negative button gets a null listener, so tapping it just dismisses the dialog. The activity already implements `View.OnClickListener`, and the dialog listener is an anonymous class, so the two `onClick` signatures don't clash.

I considered the other early exit in the file, the branch in `onCreate` that toasts "图片加载失败，请重试" and finishes when `GlobalUtils.editingBitmap` is null. It should not ask anything: there is no caption to lose, and the user never saw the editor. That branch calls `finish()` directly and doesn't go through `confirmLeave()`, so it stays as it is. The post path in `bt_post` also stays untouched. It saves the bitmap when `UserManager.savepicSupported`, sets `GlobalUtils.title`, calls `setResult(10, intent)` and finishes. Posting is the one way out where the caption is meant to leave the screen, so a confirmation there would be wrong. A test drives this screen through its started-for-result flow from the beautify step, and it should see the same result code 10 and the same title as before.

Deciding what counts as empty needs care. I'll use `et_edit.getText().toString().trim().length() == 0`. A caption of only spaces closes without a question, because there is nothing worth keeping. A lone "#" from `bt_topic`, or an "@name " from a mention, does count as content. The user deliberately put those there, and rebuilding a mention costs a trip through NotifyActivity.

Repeated presses are another edge case. If the dialog is already up and `bt_left` is tapped again through a race, building a second dialog would stack them. So `confirmLeave()` returns early when the stored `dialogDiscard` is non-null and `isShowing()`. The hardware back key while the dialog is showing is handled by the dialog itself, since it is cancelable by default. That just closes the dialog and leaves the user in the editor, which is the safe outcome.

Holding the dialog in a field also lets me dismiss it in a new `onDestroy()` override before `super.onDestroy()`. Otherwise, an activity torn down while the dialog is showing, for example on a configuration change, would leak the dialog's window. This is part of owning the dialog, not a general cleanup pass. `ActivityStack` registration in `onCreate` is left alone. Whether something elsewhere removes the activity from that stack probably doesn't depend on this file, and I won't guess at it.

Two examples show the difference. Say the caption reads "今天的cos #海贼王 @娜美 ". Today, tapping `bt_left` finishes immediately and the text is lost. With the change, the trimmed text is non-empty, so the dialog shows and the activity stays open until "放弃" is chosen. The same caption with the hardware back key today finishes without the `out_to_left` animation. Now it shows the same dialog. With an empty `et_edit`, or one holding just "   ", both exits close at once. In the new code the hardware key path also plays `out_to_left`.

The file header describes what the screen does, so it should also say that leaving with a caption written asks before discarding it. I'll extend that comment. The rest of it, about result code 10, `GlobalUtils.title` and the toast on a missing bitmap, remains accurate.

A test should pin down four things. With text in `et_edit`, clicking `bt_left` leaves the activity not finishing and a dialog showing. Choosing the positive button then finishes it. With blank text, `bt_left` finishes immediately with no dialog. `onBackPressed()` behaves the same as `bt_left` in both cases. The existing post test should keep passing unchanged, which confirms that result code 10 and `GlobalUtils.title` are unaffected.

@@ -3,11 +3,14 @@
  * GlobalUtils.editingBitmap, with buttons that insert "#" tags or "@name" mentions picked in
  * NotifyActivity. On post it may save the bitmap to a file, puts the caption in GlobalUtils.title
  * and finishes with result code 10. If no bitmap is present the screen closes at once with a
- * toast.
+ * toast. Leaving by the title bar button or the hardware back key with a caption written asks
+ * before discarding it; with nothing written the screen closes at once.
  */
 package com.mitano.maoerduo.app;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -45,6 +48,7 @@
 	private final static int SCALE = 5;
 	private static final int NOTIFY_SOMEONE = 0;
 	private String description;
+	private AlertDialog dialogDiscard;
 	
 
 	@SuppressWarnings("deprecation")
@@ -146,8 +150,8 @@
 		switch (v.getId())
 		{
 		case R.id.bt_left:
-			finish();
-			overridePendingTransition(0, R.anim.out_to_left);
+			// Leaving asks first when a caption has been written, so it is not lost by one tap.
+			confirmLeave();
 			break;
 			
 		case R.id.bt_topic:
@@ -185,6 +189,55 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed()
+	{
+		// The hardware back key goes through the same check and animation as bt_left.
+		confirmLeave();
+	}
+
+	private void confirmLeave()
+	{
+		// Nothing written yet (blank or only spaces), so there is nothing to lose.
+		if (et_edit.getText().toString().trim().length() == 0)
+		{
+			leave();
+			return;
+		}
+		if (dialogDiscard != null && dialogDiscard.isShowing())
+		{
+			return;
+		}
+		dialogDiscard = new AlertDialog.Builder(EditActivity.this)
+			.setMessage("放弃编辑的内容吗？")
+			.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					leave();
+				}
+			})
+			.setNegativeButton("继续编辑", null)
+			.create();
+		dialogDiscard.show();
+	}
+
+	private void leave()
+	{
+		finish();
+		overridePendingTransition(0, R.anim.out_to_left);
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// A dialog still showing when the activity goes away would leak its window.
+		if (dialogDiscard != null && dialogDiscard.isShowing())
+		{
+			dialogDiscard.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	
 
 	@Override
